When the host runs through part of its lifecycle before the lifecycle delegate has been created, the helper replays every queued call on the new delegate in order. A quick start, resume, pause and stop makes the delegate resume and pause for nothing. A view destroyed before the delegate exists is still inflated afterwards into a frame the host has already dropped. Calls that undo a step still waiting should cancel that step, so the delegate only passes through the steps that match the state the host is in when the delegate arrives.

Right now every lifecycle call that arrives while `lifecycleDelegate` is null becomes a `LifecycleCall` at the tail of `pendingCalls`. The first such call also triggers `createDelegate(listener)`. When the subclass hands over the delegate, the listener drains the deque front to back. `onPause` and `onStop` don't trigger creation. They only append themselves, so they end up ordered behind whatever is already waiting. `onDestroyView` does nothing at all when there is no delegate. `onDestroy` clears the deque.

This replay is faithful, but it replays history rather than state. Say the host calls onCreate(b), onCreateView, onStart, onResume, onPause and onStop while the delegate is still being built. Today the deque holds six entries. The delegate is created, started, resumed, paused and stopped in one burst, even though the host is only created. For a map delegate, a resume is not free: it probably begins rendering and location work only to tear it down straight away.

`onDestroyView` is worse. `onCreateView` returns a `FrameLayout` at once and queues a call that fills that frame later. If the host destroys its view before the delegate exists, the queued call survives. The delegate then inflates a view into a frame nobody holds any more. The delegate also never gets the matching `onDestroyView`, because it is skipped while the delegate is null.

What I want is for a teardown call to take back the setup call it pairs with when that setup call is still waiting. A pause cancels a waiting resume. A stop cancels a waiting start. A destroy-view cancels a waiting create-view. Only when there is nothing to cancel does the teardown call itself wait, as pause and stop do today. For `onDestroyView` there is still nothing to queue if no create-view was waiting, which matches the present behaviour.

To do that, each waiting call has to carry which step it belongs to. A bare `LifecycleCall` lambda can't be inspected. So I'll wrap each one with a small private step tag covering inflate, create, create-view, start, resume, pause and stop. The deque then holds these tagged entries, and the listener runs the wrapped call as it drains.

The private `call` helper gains the step as a first argument. `onInflate`, `onCreateView`, `onCreate`, `onStart` and `onResume` each pass their own. Everything stays private, so the public final methods and the `createDelegate(DelegateCreatedListener)` contract the two map holders override are untouched.

The cancelling itself is one helper that looks from the tail for the last entry of a given step. If it finds one, it drops that entry together with every entry queued behind it, and reports whether it did. Dropping what lies behind is deliberate. Suppose a pause was queued without a resume before it, and a start is waiting earlier still. When the stop arrives and takes back that start, the stray pause behind it must go too. Otherwise the delegate would get a pause with no start or resume.

In a normal host order, whatever sits behind a waiting resume, start or create-view belongs to the span the host is now leaving. By the time a fragment destroys its view it has already stopped, so start and resume have already been unwound. I count the entries from the tail with `descendingIterator`, then remove that many plus one with `removeLast`. That avoids changing the deque while the iterator is still in use. This needs `java.util.Iterator` imported.

I considered the simpler `ArrayDeque.removeLastOccurrence`. It relies on equals between entries, and it would remove only the one entry, leaving strays like the pause above. I also considered keeping a single target state and replaying the steps needed to reach it. That would rewrite how `onInflate` and `onCreateView` carry their arguments, since those calls close over bundles and the frame. Unwinding the existing queue keeps those closures as they are.

Some paths stay exactly as they are. When the delegate exists, every call still goes straight to it. `onDestroy` still clears everything that waits. `onLowMemory` and `onSaveInstanceState` are still dropped before creation. The class comment promises that waiting calls are all made in order. It also says the first such call asks for the delegate, which holds true, since unwinding never calls `createDelegate`. I'll reword the comment to say that a later call can take back a waiting one. The `onPause` comment needs the same change. I'll also give `onStop` and `onDestroyView` comments, since their behaviour before creation now differs.

Take the earlier example. Today the delegate sees create, createView, start, resume, pause, stop. With the new lines, the pause unwinds the resume and leaves three entries. The stop unwinds the start and leaves two. The delegate sees only onCreate(b) and onCreateView, and the frame gets its view. Add an onDestroyView before the delegate arrives and the create-view entry goes too. The delegate gets only onCreate(b), and the dropped frame stays empty.

Edge cases are few. Pause with no waiting resume still queues a pause, as before. The same holds for a stop with no waiting start. A host that resumes, pauses and resumes again ends with one resume waiting, because the second resume queues fresh after the first was taken back. Once the delegate arrives and the deque is drained, none of this logic runs.

Tests should pin down each path with a fake subclass that holds the listener and hands over a recording delegate later. The first test runs the full start–resume–pause–stop burst before creation and checks that only create and createView are delivered. The second checks that destroy-view before creation leaves the frame without children and the delegate without a view call. The third checks that a pause with no waiting resume is still delivered. A last test confirms nothing changes once the delegate exists.

@@ -8,22 +8,25 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Holds a lifecycle delegate that its subclass creates once it can, and hands each lifecycle call
  * on to it. Calls made before the delegate exists are kept in order and made on it as soon as it
- * is created; the first such call asks the subclass to create it.
+ * is created; the first such call asks the subclass to create it. A pause, stop or view teardown
+ * that comes before the delegate exists takes back the resume, start or view creation still
+ * waiting, so the delegate only goes through the steps the host is still in.
  */
 public abstract class DeferredDelegateHelper {
   /** The delegate, once created. */
   protected LifecycleHandler lifecycleDelegate;
 
-  private final ArrayDeque<LifecycleCall> pendingCalls = new ArrayDeque<>();
+  private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
 
   private final DelegateCreatedListener listener = delegate -> {
     lifecycleDelegate = delegate;
     while (!pendingCalls.isEmpty()) {
-      pendingCalls.removeFirst().run(delegate);
+      pendingCalls.removeFirst().call.run(delegate);
     }
   };
 
@@ -39,17 +42,52 @@
     void run(LifecycleHandler delegate);
   }
 
-  private void call(LifecycleCall call) {
+  /** The lifecycle step a waiting call belongs to. */
+  private enum Step {
+    INFLATE, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP
+  }
+
+  /** A call waiting for the delegate, with the step it belongs to. */
+  private static final class PendingCall {
+    final Step step;
+    final LifecycleCall call;
+
+    PendingCall(Step step, LifecycleCall call) {
+      this.step = step;
+      this.call = call;
+    }
+  }
+
+  private void call(Step step, LifecycleCall call) {
     if (lifecycleDelegate != null) {
       call.run(lifecycleDelegate);
       return;
     }
-    pendingCalls.addLast(call);
+    pendingCalls.addLast(new PendingCall(step, call));
     createDelegate(listener);
   }
 
+  /**
+   * Drops the last waiting call of {@code step} and every call waiting behind it, since the host
+   * has left that step before the delegate existed. Returns whether such a call was waiting.
+   */
+  private boolean unwind(Step step) {
+    int behind = 0;
+    Iterator<PendingCall> calls = pendingCalls.descendingIterator();
+    while (calls.hasNext()) {
+      if (calls.next().step == step) {
+        for (int i = 0; i <= behind; i++) {
+          pendingCalls.removeLast();
+        }
+        return true;
+      }
+      behind++;
+    }
+    return false;
+  }
+
   public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-    call(delegate -> delegate.onInflate(activity, attrs, savedInstanceState));
+    call(Step.INFLATE, delegate -> delegate.onInflate(activity, attrs, savedInstanceState));
   }
 
   /**
@@ -59,45 +97,58 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     FrameLayout frame = new FrameLayout(inflater.getContext());
-    call(delegate -> {
+    call(Step.CREATE_VIEW, delegate -> {
       frame.removeAllViews();
       frame.addView(delegate.onCreateView(inflater, frame, savedInstanceState));
     });
     return frame;
   }
 
+  /**
+   * Before the delegate exists, a view teardown takes back the view creation still waiting, so no
+   * view is later made for a frame the host has dropped.
+   */
   public final void onDestroyView() {
     if (lifecycleDelegate != null) {
       lifecycleDelegate.onDestroyView();
+    } else {
+      unwind(Step.CREATE_VIEW);
     }
   }
 
   public final void onCreate(Bundle savedInstanceState) {
-    call(delegate -> delegate.onCreate(savedInstanceState));
+    call(Step.CREATE, delegate -> delegate.onCreate(savedInstanceState));
   }
 
   public final void onStart() {
-    call(LifecycleHandler::onStart);
+    call(Step.START, LifecycleHandler::onStart);
   }
 
   public final void onResume() {
-    call(LifecycleHandler::onResume);
+    call(Step.RESUME, LifecycleHandler::onResume);
   }
 
-  /** Before the delegate exists, a pause waits in order behind the calls still waiting. */
+  /**
+   * Before the delegate exists, a pause takes back the resume still waiting, if any; otherwise it
+   * waits in order behind the calls still waiting.
+   */
   public final void onPause() {
     if (lifecycleDelegate != null) {
       lifecycleDelegate.onPause();
-    } else {
-      pendingCalls.addLast(LifecycleHandler::onPause);
+    } else if (!unwind(Step.RESUME)) {
+      pendingCalls.addLast(new PendingCall(Step.PAUSE, LifecycleHandler::onPause));
     }
   }
 
+  /**
+   * Before the delegate exists, a stop takes back the start still waiting, if any; otherwise it
+   * waits in order behind the calls still waiting.
+   */
   public final void onStop() {
     if (lifecycleDelegate != null) {
       lifecycleDelegate.onStop();
-    } else {
-      pendingCalls.addLast(LifecycleHandler::onStop);
+    } else if (!unwind(Step.START)) {
+      pendingCalls.addLast(new PendingCall(Step.STOP, LifecycleHandler::onStop));
     }
   }
 
